Changing the key of an existing grant is not possible today. Update finds its row by the same values it is about to write, so once a grant's end date has been altered on the object, the update looks for a row that does not exist and finishes silently without saving. Extending or shortening a grant is an ordinary need. Let callers say which stored grant they mean, by its six key values, and save the new values over it, either in their own open transaction or as a standalone call. If no grant has that key, nothing is written and no error is raised. Existing updates must behave as before.

The update on a caller's pool prepares one statement with sixteen placeholders: ten SET values followed by the six key columns of the WHERE. Positions 11 to 16 are bound from getUserCode, getGroupCode, getTaskCode, getCheckCode, getGrantStartDate and getGrantEndDate, and the comment above the SQL says the SET part reads those same getters. Whatever key the object holds is therefore both the key searched for and the key written. The comment admits the consequence: a grant's key cannot be changed here.

That limitation matters because the key is not an opaque number. Two of its six columns are the grant's start and end dates, and changing a period is one of the most natural edits to a grant. Nothing in the method tells the caller that it has not worked, either: the statement is run with executePreparedUpdate and whatever that call may report is not looked at.

Take a stored grant for user U1, group G1, task T1 and check C1, running from 2006-01-01 to 2006-12-31. A caller holds that grant in an instance, calls setGrantEndDate with 2007-12-31 and then calls update. Under the present lines position 16, the last condition of the WHERE, is bound to 2007-12-31. Unless another grant already has that exact key, no row matches, so the stored grant still ends on 2006-12-31 and the caller gets a normal return. If such a grant does exist, it is that other row which gets overwritten, which is worse.

What is missing is a way to state the stored key separately from the new values. I add an update that takes the pool and the six key parts, leaves the SET side reading the instance, and binds positions 11 to 16 from the parameters. In the example the caller passes U1, G1, T1, C1, 2006-01-01 and 2006-12-31. Position 16 is then 2006-12-31, the stored row is found, and the SET side writes the instance's 2007-12-31 into it. The SQL text does not have to change at all; only the source of the last six values does.

The existing update on a caller's pool then becomes a call to the new one, passing its own six getters as the key. The WHERE values are the same ones in the same order, so for an instance whose key has not been touched the statement is bound exactly as today. I prefer this to a second copy of the sixteen-placeholder statement, because the list of columns and the order of the bindings must agree, and two copies would have to be kept in step by hand.

I considered having the instance remember the key it was loaded with and use that in the WHERE. It would spare callers six arguments, but it would quietly change which row the existing update hits for anyone who fills an instance by hand or reuses one for several grants. It would also need a rule for instances that were never loaded. An explicit key is more to type but leaves no doubt about which row is meant. Removing the old row and inserting a new one is the other way round the problem, but if the old key were mistyped, the removal would match nothing and the insert would still go in, leaving two grants where there should be one.

The class offers its writes in two forms, so the new update needs both. The standalone form opens a pool on DDCCDATASOURCE, begins a transaction, calls the pool form, and commits. On any exception it rolls back and rethrows, and the pool is closed in the finally block. Since finally runs on both paths, I close there only, rather than in each branch as well.

A few edge cases deserve thought. If the given key matches no row, nothing is written and no exception comes from this code, so I say so in the method's comment rather than leave it to be discovered. If the new key already belongs to another grant, a unique constraint on the six columns would probably make the database refuse the statement, and the standalone form would then roll back; whether the table has that constraint still has to be checked. A null key part matches nothing, because an SQL equality with null is never true. The dates are bound as strings on the WHERE side, as now, so the caller must pass them in a form the database accepts.

Compatibility looks safe. The new forms take seven and six arguments, while the existing ones take one and none, so no present call can become ambiguous. The business classes I know of, BLPrpGrant and BLUtiPower, use this class for getCount and findByConditions, and neither of those is involved. The comment that says the key cannot be changed would become false, so it has to be rewritten, and the file and class comments should mention the new possibility.

A test should store one grant, change its end date on the instance, update with the old key, and check that the old key finds nothing while the new key finds the row with all its other values. It should also check that the plain update still saves a changed remark under an unchanged key, that an unknown key leaves the table as it was, and that the pool form leaves the commit to its caller.

@@ -5,7 +5,8 @@
  * form uses a pool the caller opened and manages only its own statement; the other opens a pool on
  * the DDCCDATASOURCE data source, runs writes in a transaction and closes the pool. Counting and
  * free-form queries follow the same two-form pattern, and findByConditions builds new
- * PrpGrantSchema objects per row.
+ * PrpGrantSchema objects per row. Update has a further pair of forms that take the stored key, for
+ * changing a grant's key columns such as its dates.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -21,7 +22,7 @@
 
 /**
  * One instance holds one grant row: insert and update bind its inherited fields, and getInfo
- * overwrites them.
+ * overwrites them. Only an update that is given the stored key can move a row to another key.
  */
 public class DBPrpGrant extends PrpGrantSchema
 {
@@ -170,9 +171,21 @@
    */
   public void update(DbPool dbpool) throws Exception
   {
-    // Sixteen placeholders: 10 SET values, then the 6 key columns of the WHERE. The key values
-    // come from the same getters used in SET, so the key columns are rewritten with their current
-    // values and a grant's key cannot be changed here.
+    update(dbpool, getUserCode(), getGroupCode(), getTaskCode(), getCheckCode(),
+           getGrantStartDate(), getGrantEndDate());
+  }
+
+  /**
+   * Overwrites the row stored under the six key parts passed in with all ten fields of this
+   * instance, so the key columns can change too. If no row has that key, zero rows are updated
+   * and no error is raised.
+   */
+  public void update(DbPool dbpool, String userCode, String groupCode,
+                     String taskCode, String checkCode, String grantStartDate,
+                     String grantEndDate) throws Exception
+  {
+    // Sixteen placeholders: 10 SET values, then the 6 key columns of the WHERE. The SET values
+    // come from the getters and the WHERE key from the parameters, so the two may differ.
     String strSQL = " Update PrpGrant Set " +
                     " UserCode = ?, " +
                     " GroupCode = ?, " +
@@ -204,12 +217,12 @@
     dbpool.setString(index++, getRemark());
     dbpool.setString(index++, getFlag());
     // Positions 11 to 16 bind the WHERE key in the same order as the conditions above.
-    dbpool.setString(index++, getUserCode());
-    dbpool.setString(index++, getGroupCode());
-    dbpool.setString(index++, getTaskCode());
-    dbpool.setString(index++, getCheckCode());
-    dbpool.setString(index++, getGrantStartDate());
-    dbpool.setString(index++, getGrantEndDate());
+    dbpool.setString(index++, userCode);
+    dbpool.setString(index++, groupCode);
+    dbpool.setString(index++, taskCode);
+    dbpool.setString(index++, checkCode);
+    dbpool.setString(index++, grantStartDate);
+    dbpool.setString(index++, grantEndDate);
 
     // execute the statement
     dbpool.executePreparedUpdate();
@@ -242,6 +255,34 @@
       dbpool.rollbackTransaction();
       dbpool.close();
       // 并继续抛出异常
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Transactional wrapper with its own pool around the update by stored key, rolling back and
+   * rethrowing on failure.
+   */
+  public void update(String userCode, String groupCode, String taskCode,
+                     String checkCode, String grantStartDate,
+                     String grantEndDate) throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      update(dbpool, userCode, groupCode, taskCode, checkCode, grantStartDate,
+             grantEndDate);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e)
+    {
+      dbpool.rollbackTransaction();
       throw e;
     }
     finally
